A slide layout's display flags and type start from defaults (showMasterSp and showMasterPhAnim true, type "cust", preserve and userDrawn false). After parsing, nobody can tell whether a value came from the markup or is only the default. Code that resolves layout settings against the master, or writes the part back out, cannot separate an explicit showMasterSp="1" from a missing attribute. It should be possible to ask, by attribute name, whether each of the six layout attributes was actually present on the element. The existing fields and their values must stay as they are.

Today readAttributes looks up six attributes by name: showMasterSp, showMasterPhAnim, matchingName, type, preserve and userDrawn. For each one whose value is non-null it overwrites the matching public field. Five of those fields start with a default: true, true, "cust", false and false. Only matchingName starts as null, and its comment already says that null means the attribute was missing. For the other five, the presence information is lost as soon as the method returns. A layout with no showMasterSp attribute and a layout with showMasterSp="1" both end up with showMasterSp == true.

That matters for a class whose job is to collect what a slide layout element says. A writer that rebuilds the part would either emit every default or drop every value that equals a default. Neither reproduces the input. Logic that lets a layout override its master also needs to know whether the layout said anything at all. Callers in the program already read these fields directly, for example copying showMasterSp and preserve into formatting flags and checking matchingName for null. So the fields must keep their exact types and values, and the presence information has to live alongside them.

I could add one boolean "specified" field per attribute, but that is six more public fields and six more lines inside the attribute blocks. A caller that wants to loop over the attributes would also have to name every one. I prefer to keep a single private set of the attribute names seen on the element. Callers query it through one public method that takes the attribute name as written in the markup. The name is the natural key because the parser already uses it in every getValue call. The method needs a public name that callers use, so I call it isSpecified.

To avoid touching the six existing blocks, I add a static array holding the six names. At the end of readAttributes a short loop asks attrs.getValue for each name and records the ones that come back non-null. That is the same test the existing blocks use, so "specified" means exactly "the field was overwritten from the markup". The cost is six extra getValue calls per layout, which is negligible next to parsing the part. The existing blocks stay byte for byte the same, so no value, default or parsing rule changes.

isSpecified checks the name against the same array. For one of the six it returns whether the set holds it. For any other name it throws IllegalArgumentException with a message in the same style as the existing child-element exception. A typo such as "showMasterSP" then fails loudly instead of quietly reporting "not specified", which the caller would otherwise read as "use the default". The file stores its list of AlternateContent handlers in a raw List, so I follow that with a raw Set and HashSet. That needs java.util.HashSet and java.util.Set added to the imports.

Take a layout element with showMasterSp="1" and no other attributes. At present the result is showMasterSp true, showMasterPhAnim true, type "cust", preserve false, userDrawn false and matchingName null, with nothing to show which of these the markup set. After the change the fields are identical. isSpecified("showMasterSp") returns true, and isSpecified returns false for the other five names. With no attributes at all, the fields are again the same, and isSpecified("showMasterSp") returns false, which is the distinction that was missing.

A second case is showMasterSp="0" with type="title". Today that gives showMasterSp false and type "title". After the change it gives the same values, with isSpecified true for both names. A value like showMasterSp="yes" still parses to false, as the flag comment describes, but it now counts as specified. That is right, because the attribute was present even though its value is not one the parser treats as true.

There are a few edge cases. An empty matchingName="" is non-null, so it sets matchingName to "" and counts as specified, in line with the existing null check. If readAttributes is called twice on the same handler, the set accumulates in the same way the fields keep whatever was last written; I do not clear it, because the fields are not reset either. createChild, the child fields, alternateContents and the exception for unknown children are untouched. The header comment gets one more sentence so that it describes the class fully.

A test should parse a layout with an explicit showMasterSp="1" and one with no attributes. It should assert that the field values are equal while isSpecified("showMasterSp") differs. It should check each of the six names individually, check that showMasterSp="0" is specified and false, and check that matchingName="" is specified. It should also check that an unknown name such as "bogus" throws IllegalArgumentException rather than returning false.

@@ -3,12 +3,16 @@
  * the optional matchingName, and createChild hands each known child to a new handler. Single
  * children such as cSld or timing go into one field each, and a repeat replaces the earlier
  * handler. Every AlternateContent child is appended to alternateContents in document order. An
- * unrecognised child name throws a RuntimeException.
+ * unrecognised child name throws a RuntimeException. Besides the field values, the handler remembers
+ * which of its attributes were actually written on the element, so that a value taken from the
+ * markup can be told apart from a default; isSpecified answers this by attribute name.
  */
 package com.lanrobex.office.powerpoint.animation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +45,17 @@
 	public boolean preserve = false;
 	public boolean userDrawn = false;
 
+	/**
+	 * Names of every attribute that readAttributes understands, as written in the markup.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "showMasterSp", "showMasterPhAnim", "matchingName", "type",
+			"preserve", "userDrawn" };
+	/**
+	 * Raw Set of the attribute names that were present on the element. It starts empty, so an
+	 * attribute that never appears is reported as not specified and its field keeps the default.
+	 */
+	private final Set specifiedAttributes = new HashSet();
+
 	@Override
 	public void readAttributes(Attributes attrs) {
 		String str = attrs.getValue("showMasterSp");
@@ -69,6 +84,29 @@
 		if (str != null) {
 			userDrawn = Boolean.parseBoolean(str) || "1".equals(str);
 		}
+		// Record presence with the same non-null test as above, so "specified" means exactly that
+		// the field was taken from the markup.
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (attrs.getValue(ATTRIBUTE_NAMES[i]) != null) {
+				specifiedAttributes.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the named attribute was present on the element, as opposed to its field still
+	 * holding the default. The name is the attribute name as written in the markup, for example
+	 * "showMasterSp".
+	 *
+	 * @throws IllegalArgumentException if the name is not an attribute of a slide layout
+	 */
+	public boolean isSpecified(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return specifiedAttributes.contains(name);
+			}
+		}
+		throw new IllegalArgumentException("Element 'CT_SlideLayout' has no attribute '" + name + "'!");
 	}
 
 	@Override
